Printing the receipt list gives no clue when something goes wrong. If several page ranges are chosen, only the first is printed and nothing says so. An empty result prints a lone total row without a trace. A row with no payable method or a missing amount ends in a bare exception that does not identify the row.

Please make the preparation of this printout traceable in the application log: the rows requested, what came back, ranges left out, rows with missing values, and the totals. The printed result and the exceptions raised must stay as they are.

The work all happens in checkInputAndGetData. It reads the chosen ranges, asks the parent for rows, groups them by payable method and stores the finished list in data. At no step does it record anything, so somebody holding an odd printout has only the paper to reason from. I want the method to leave a trail without changing what it produces.

The most misleading case is the range selection. The code takes pages from the range pane and uses only pages[0], and the comment there admits that a selection of several ranges prints just the first. The user gets a shorter printout than requested, and nothing tells a maintainer that this is the known limit and not a failed query. That deserves a warning, because the output really does differ from the request.

I could make all the ranges print instead, but that changes the result, and the need here is diagnosis. So the first range stays the only one queried, and the warning gives the start and end of each range left out. Since the later elements are now looked at for that message, the comment claiming that only pages[0] is read stops being true, and I reword it to say that only pages[0] is queried.

Looking at those later elements brings a small risk. Today a null in the second position would do no harm, because nobody touches it. A diagnostic must not introduce a failure of its own, so the loop skips null entries. An empty array passes through the check quietly and then fails at pages[0] just as it does now, and a null array still gives a NullPointerException.

Next is the query itself. Both arguments are computed inline inside the call to queryFromServer, so there is nothing to log without repeating the arithmetic. I pull them into firstRow and rowCount and pass those same variables on. The logged numbers then cannot drift from the numbers sent, which they could if I wrote the expression twice.

With a page length of 50 and a range with start 2 and end 4, the present lines ask for 150 rows starting at row 100 and say nothing. The new lines send the same 100 and 150, and a fine message gives the start, the end, the page length and both derived values. With an end of 0 the count is one page, so 50, exactly as before. If the range ever runs backwards, say start 4 and end 2, the count comes out as -50 in both versions, but now the log shows it.

What comes back matters as much as what was asked. An empty result is legal: the closing comment in the method says the list then holds only the total row. I log that at info level, since it may be perfectly normal yet is the first thing to check when someone complains about a blank sheet. A null result is different, because the very next use is result.iterator(), which throws. I log that as severe and let the iterator call fail as it does today.

The third gap is a bad row. The loop calls getPayableMethod on each row and uses the value directly, and the comment beside it notes that a null would throw. The resulting exception says nothing about which of perhaps 150 rows is at fault. The amounts are in a similar position: they are probably BigDecimal values, whose add method throws when handed a null.

I considered wrapping the loop body in a try block that logs and rethrows. That would re-indent the whole body for little gain, and it could only say that some row failed, not which value was absent. A check at the top of the loop is smaller and more precise: it collects the names of all missing values, so a row lacking both tax and freight is reported once with both. The check only reports, so the exception still comes from the code that follows and still reaches whoever calls the method.

To point at the row I need its position, and the method already declares int i = 1 just before the loop. I use it as the place of the row in the result, counted from 1, and advance it right after the check. Suppose the query starts at row 100 and the third row has no payable method. Today the outcome is a NullPointerException and no more. With the change, a severe message first says that row 3 of the result queried from row 100 has no [payableMethod], and then the same exception follows. An order number would be friendlier, but I only see it being set here, so I stay with the position and the payable method.

The totals are the last part. Groups are keyed on a payable method stripped of spaces and upper-cased, so two spellings can end up together, and a surprising subtotal is easier to explain when the key and row count are known. I log each group right after its subtotal row is fetched and before that row joins the list, so that list.size() counts receipts only. The grand total goes through the same helper with i - 1 as its row count, because i has moved one past the last row by then.

For the logger I choose java.util.logging. It comes with the platform and needs one import, whereas any other logging library would be a guess about what the program carries. Routine messages go out at fine level, which the platform's default configuration does not show, so ordinary printing stays quiet. That also keeps money amounts out of the log unless someone deliberately raises the level. I build messages by concatenation, not with numbered parameters, so that a row number such as 1500 is not given grouping separators.

For callers nothing moves. ReceiptListUI constructs the pane with itself as the argument and ReceiptListPrintGenerator asks it for the print file name, and neither signature is touched. The new helpers are private, and none of them writes to a row, a list or a map. The one thing an operator can notice is additional log output.

A test should attach a handler to the logger named after the class and drive the method with a stubbed parent. It should pin down that two selected ranges give one warning naming the second, that a single range gives none, and that an empty result yields the info message along with a list of one row. It should also check that a null payable method logs the row position and still throws, and that the two values passed to queryFromServer are 100 and 150 for the range above. Comparing the contents of data against the expected rows would guard the promise that the printout is unaffected.

@@ -25,10 +25,13 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
 public class ReceiptListPrintSettingPane extends PrintSettingPane {
+
+    private static final Logger LOGGER = Logger.getLogger(ReceiptListPrintSettingPane.class.getName());
 
     PrintListSettingUI.PrintRangePane rangePane;
 
@@ -60,13 +63,20 @@
     public boolean checkInputAndGetData() throws Exception {
         ArrayList<RunningAccountOrderVO> dataList = new ArrayList<RunningAccountOrderVO>();
         Collection<RunningAccountOrderVO> result = parent.getData();
-        // Only pages[0] is read, so a selection of several ranges prints just the first.
+        // Only pages[0] is queried, so a selection of several ranges prints just the first; the
+        // ranges left out are logged.
         PrintPage[] pages = rangePane.getPrintParas().getPages();
         int pageLength = parent.getPagingPane().getPageLength();
+        logIgnoredRanges(pages);
         // The second argument is used as a length: with a page length of 50 and a range of 2 to 4,
         // the request is for 150 rows starting at row 100. An end of 0 asks for one page.
-        result = parent.queryFromServer(pages[0].getStart() * pageLength,
-            pages[0].getEnd() == 0 ? pageLength : (pages[0].getEnd() - pages[0].getStart() + 1) * pageLength); 
+        int firstRow = pages[0].getStart() * pageLength;
+        int rowCount = pages[0].getEnd() == 0 ? pageLength
+            : (pages[0].getEnd() - pages[0].getStart() + 1) * pageLength;
+        LOGGER.fine("Receipt list print: range start=" + pages[0].getStart() + ", end=" + pages[0].getEnd()
+            + ", page length " + pageLength + ", so " + rowCount + " rows from row " + firstRow);
+        result = parent.queryFromServer(firstRow, rowCount);
+        logQueryResult(result, firstRow, rowCount);
         // Both maps share one key per payable method: map holds that method's rows, and totalMap
         // holds its running subtotal row.
         HashMap<String, ArrayList<RunningAccountOrderVO>> map = new HashMap<String, ArrayList<RunningAccountOrderVO>>();
@@ -75,6 +85,9 @@
         int i = 1;
         while (iter.hasNext()) {
             RunningAccountOrderVO vo = (RunningAccountOrderVO)iter.next();
+            // i is the place of the row in the result, counted from 1.
+            logMissingValues(vo, i, firstRow);
+            i++;
             // Normalizing the key makes "Credit Card" and "creditcard" one group, CREDITCARD; a
             // null payable method would throw here.
             ArrayList<RunningAccountOrderVO> list = map.get(vo.getPayableMethod()
@@ -117,6 +130,7 @@
             ArrayList<RunningAccountOrderVO> list = map.get(key);
 
             RunningAccountOrderVO vo = totalMap.get(key);
+            logTotals("group " + key, list.size(), vo);
             // The translated total text goes in the order-number column, and the subtotal row is
             // appended after its group's rows.
             vo.setRunningAccountOrderNumber(CompanySettingsUtil.getString("ProductionValueChart.Total"));
@@ -135,8 +149,74 @@
         // Added even when the query returns nothing, in which case the list holds only this total
         // row.
         dataList.add(totalResult);
+        // i has moved one past the last row.
+        logTotals("grand total", i - 1, totalResult);
+        LOGGER.fine("Receipt list print: " + map.size() + " groups, " + dataList.size() + " lines in all");
         data = dataList;
         return true;
+    }
+
+    // Names every selected range after the first, since none of them reaches the printout.
+    private void logIgnoredRanges(PrintPage[] pages) {
+        if (pages.length < 2) {
+            return;
+        }
+        StringBuilder ignored = new StringBuilder();
+        for (int n = 1; n < pages.length; n++) {
+            if (pages[n] != null) {
+                ignored.append(" [start=").append(pages[n].getStart());
+                ignored.append(", end=").append(pages[n].getEnd()).append("]");
+            }
+        }
+        LOGGER.warning("Receipt list print: " + pages.length
+            + " page ranges selected, only the first is printed; left out:" + ignored);
+    }
+
+    // Tells an empty or absent result apart from a normal one.
+    private void logQueryResult(Collection<RunningAccountOrderVO> result, int firstRow, int rowCount) {
+        String request = "Receipt list print: the query for " + rowCount + " rows from row " + firstRow;
+        if (result == null) {
+            LOGGER.severe(request + " returned null");
+        } else if (result.isEmpty()) {
+            LOGGER.info(request + " found nothing, only the total row is printed");
+        } else {
+            LOGGER.fine(request + " returned " + result.size() + " rows");
+        }
+    }
+
+    // Names the values that the grouping and the sums cannot do without. It only reports: such a
+    // row still fails in the loop that called this method.
+    private void logMissingValues(RunningAccountOrderVO vo, int position, int firstRow) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (vo.getPayableMethod() == null) {
+            missing.add("payableMethod");
+        }
+        if (vo.getSubTotal() == null) {
+            missing.add("subTotal");
+        }
+        if (vo.getTax() == null) {
+            missing.add("tax");
+        }
+        if (vo.getDiscTotal() == null) {
+            missing.add("discTotal");
+        }
+        if (vo.getFreight() == null) {
+            missing.add("freight");
+        }
+        if (vo.getAccountsReceivable() == null) {
+            missing.add("accountsReceivable");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.severe("Receipt list print: row " + position + " of the result queried from row " + firstRow
+                + " has no " + missing + " (payable method: " + vo.getPayableMethod() + ")");
+        }
+    }
+
+    // The row count leaves out the total row itself.
+    private void logTotals(String label, int rows, RunningAccountOrderVO total) {
+        LOGGER.fine("Receipt list print: " + label + ", " + rows + " rows, subTotal=" + total.getSubTotal()
+            + ", tax=" + total.getTax() + ", discTotal=" + total.getDiscTotal() + ", freight="
+            + total.getFreight() + ", accountsReceivable=" + total.getAccountsReceivable());
     }
 
     public String getPrintDialogTitle() {
